The tests that expect a logout only look at the logout trigger after the call. The trigger is shared, so if it is already raised when the call starts, they pass even when the call did nothing to it. Each such test should prove that its own call raised the trigger, whatever state an earlier test left behind. Two outcomes are unchecked today and should be covered: a good answer on the last retry after three code 89 answers leaves the trigger lowered, and a logout caused by code 89 is ended by a later good answer and can happen again.

The logout checks in this class read logoutTrigger.value once, after the call has finished. In code89AfterThreeRetriesLogsOut the sequence is a call to saveLastCommentApp, a check of the code, a check of the counter and then assertTrue(logoutTrigger.value). Nothing in that sequence says what the trigger was before the call. The assertion therefore proves a state, while the test name claims a transition.

That matters because the class comment itself calls the trigger shared. It is probably held by the app's component, not by the test instance, so its lifetime is not tied to one test method. Whether it really survives from one test to the next depends on how the component is built under Robolectric, which I still have to check. The tests should not depend on the answer either way.

code89AfterThreeRetriesLogsOut also ends with the trigger raised, because its last successful assertion is that the value is true, and nothing in the test lowers it again. If the holder does outlive the test, whichever test runs next starts with a value of true. JUnit does not promise source order, so a test that expects a raised trigger can easily be the next one.

Take a concrete case. Suppose the trigger is true at the start, and a regression makes the client return code 89 after four calls without raising the trigger. Under the present lines result.code is 89, calls[0] is 4 and logoutTrigger.value is still true from before, so every assertion passes and the regression goes unnoticed. Under the new lines the trigger is first lowered to false, the call leaves it false, and the test fails with "the call leaves the logout trigger lowered".

The expired token test has the same gap. If the trigger is already true, a getUser call that returns ResultStatus.ERROR without touching the trigger still satisfies assertTrue(logoutTrigger.value). The getCities call then lowers it and the final assertFalse passes too. With the check placed directly before getUser, the value has to be false at that point, and only then can a value of true afterwards be credited to getUser. The check also comes after the CourierRecords call, so a trigger raised by that call would be noticed as well.

I want the transition expressed in one place, so I add two small wrappers around call. callThatLogsOut asserts that the trigger is lowered, runs the block, asserts that it is raised and returns the result. callThatEndsLogout does the reverse. Both return the value of the block, so the existing checks on status and code stay as they are. The assertions carry messages, because a bare assertion failure inside a wrapper would not say whether the state was wrong before or after the call.

A precondition alone would turn a silent false pass into a failure that depends on test order, which is not good enough. Each test therefore also needs a known starting point. A @Before method lowers the trigger when it is found raised, and does nothing otherwise. It does so with a getCities call, because the expired token test already relies on exactly that call to lower the trigger after a logout. This assumes that getCities reaches the server each time instead of being answered from a local copy; callThatEndsLogout would expose it if that were wrong.

Assigning false to the trigger directly would be shorter, but these lines only ever read its value, and I do not know that the type they get is writable. It would also put the test in charge of a state that the client is supposed to manage. Lowering it in @After is the other option. That would clean up after this class, but it would not help when something outside the class raised the trigger first, so doing it before each test is the stronger choice.

The test with three code 89 answers followed by a good fourth one sits right on the retry limit, yet it never looks at the trigger. It checks the status, the count of 4 and the location work. I add assertFalse(logoutTrigger.value) right after the status check. This has a limit that I accept: a good answer lowers the trigger, so the final value cannot reveal a trigger that was raised briefly and lowered again. It does catch a logout that is left standing after a successful call.

The way back from a logout is covered only for an expired token. Nothing does the same for a logout caused by repeated code 89, although that logout starts from a different answer. The new test makes user/SaveLastCommentApp answer 89 every time, expects the logout, makes a good getCities call that must lower the trigger, and then calls saveLastCommentApp once more. The second logout shows that the trigger is not stuck after it has been lowered once.

In that new test I deliberately do not assert how many requests the second saveLastCommentApp makes. The existing test already pins the count of 4 for a single call, and a count across two calls would add a claim about how retries are tracked between calls. The code of 89 and the change of the trigger from false to true are what matter here. The counter array is still passed, because askForPushToken takes one, but its content is not read.

No existing check is lost. The assertions on the trigger in the two logout tests move into the wrappers, where they run immediately after the call, so in code89AfterThreeRetriesLogsOut a missing logout is now reported before a wrong code or count. The class comment has to say that the trigger is lowered before every test and that logouts are judged by the change across a call. The only new import is org.junit.Before, and everything else uses functions the tests already call.

@@ -4,7 +4,8 @@
  * logout trigger. The init block starts the test work manager and points the settings row at the
  * local server with the session's token. Calls go through call, which runs them on a worker thread
  * and waits. Results are judged by status and code, by the server's call counter and by the shared
- * logout trigger.
+ * logout trigger. As the trigger is shared, it is lowered before every test, and a logout is judged
+ * by the change of the trigger across one call, not only by its value afterwards.
  */
 package app.network.interceptor
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +58,15 @@
         dao.insert(dao.getSettings().apply { apiUrl = session.server.baseUrl(); this.token = this@TokenErrorInterceptorTest.token })
     }
 
+    /**
+     * Lowers a logout trigger that was left raised before this test, so that every test starts from
+     * the same state. A good answer lowers it, as it does in the app.
+     */
+    @Before
+    fun lowerTheLogoutTrigger() {
+        if (logoutTrigger.value) callThatEndsLogout { session.repository.getCities() }
+    }
+
     @After
     fun stop() = session.stop()
 
@@ -68,6 +79,25 @@
         // Polls until the worker has stored a result, whether success or failure.
         session.await("the call") { result != null }
         return result!!.getOrThrow()
+    }
+
+    /**
+     * Runs a repository call that has to raise the logout trigger. The trigger must be lowered before
+     * the call, as a trigger that is already raised says nothing about what this call did.
+     */
+    private fun <T> callThatLogsOut(block: suspend () -> T): T {
+        assertFalse("the logout trigger is raised before the call", logoutTrigger.value)
+        val result = call(block)
+        assertTrue("the call leaves the logout trigger lowered", logoutTrigger.value)
+        return result
+    }
+
+    /** Runs a repository call whose good answer has to lower a raised logout trigger. */
+    private fun <T> callThatEndsLogout(block: suspend () -> T): T {
+        assertTrue("the logout trigger is lowered before the call", logoutTrigger.value)
+        val result = call(block)
+        assertFalse("the call leaves the logout trigger raised", logoutTrigger.value)
+        return result
     }
 
     @Test
@@ -86,12 +116,23 @@
     fun code89AfterThreeRetriesLogsOut() {
         val calls = IntArray(1)
         SessionRecords.askForPushToken(session.server, "user/SaveLastCommentApp", calls, always = true)
-        val result = call { session.repository.saveLastCommentApp() }
+        val result = callThatLogsOut { session.repository.saveLastCommentApp() }
         assertEquals(89, result.code)
         // The first call plus three retries, all answered with 89. After that the code is returned
         // and logout is triggered.
         assertEquals(4, calls[0])
-        assertTrue(logoutTrigger.value)
+    }
+
+    @Test
+    fun aGoodAnswerEndsTheCode89LogoutAndTheNextCode89sLogOutAgain() {
+        // Only this one path keeps answering 89, so the cities still get a good answer.
+        SessionRecords.askForPushToken(session.server, "user/SaveLastCommentApp", IntArray(1), always = true)
+        assertEquals(89, callThatLogsOut { session.repository.saveLastCommentApp() }.code)
+
+        callThatEndsLogout { session.repository.getCities() }
+
+        // A trigger that was lowered once can be raised again.
+        assertEquals(89, callThatLogsOut { session.repository.saveLastCommentApp() }.code)
     }
 
     @Test
@@ -101,6 +142,8 @@
         // Calls 1 to 3 answer 89 and the fourth, the last retry, is good.
         SessionRecords.askForPushToken(session.server, "user/SaveLastCommentApp", calls, always = true, goodFromCall = 4)
         assertEquals(ResultStatus.SUCCESS, call { session.repository.saveLastCommentApp() }.status)
+        // The last retry is good, so the three 89s before it must not leave a logout behind.
+        assertFalse(logoutTrigger.value)
         assertEquals(4, calls[0])
         // The periodic location work scheduled above must still exist and must not be cancelled.
         assertNotEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("periodicUserLocation").get().single().state)
@@ -112,11 +155,10 @@
         assertTrue(session.server.expireToken(token))
         // The server answers HTTP 401 with the session code in the envelope.
         assertEquals(96.0, CourierRecords.call(session.server, token, "User/get")["code"])
-        assertEquals(ResultStatus.ERROR, call { session.repository.getUser() }.status)
-        assertTrue(logoutTrigger.value)
+        // The repository's call has to raise the trigger, not the check of the server above.
+        assertEquals(ResultStatus.ERROR, callThatLogsOut { session.repository.getUser() }.status)
 
         // Any later good answer lowers the trigger; the call's own result is not checked.
-        call { session.repository.getCities() }
-        assertFalse(logoutTrigger.value)
+        callThatEndsLogout { session.repository.getCities() }
     }
 }
